The history list always opens with the "reference more" row at position 0, above the header. Some screens have no way to reload or reference more objects, yet they still show this row, and tapping it does nothing when no reload listener is set. Hosts should be able to hide that row while keeping the header and the history rows working as before. Hiding it must not break row clicks, checkbox state, or removal animations. Existing users that never ask for this should still see the row by default, exactly as today.

The adapter builds its row layout from a hard-wired assumption: there are exactly two rows above the first history. getItemCount returns 2 + histories.size(). getItemViewType maps position 0 to type 2 (the footer holder) and position 1 to type 0 (the header). Three more places turn a position into a list index or back by subtracting or adding the literal 2. onItemChecked and onBindViewHolder each compute position - 2, and removeHistory notifies index + 2. The class comment and the field comment on histories repeat the same fixed offset.

Because of this, the reload row cannot be dropped. A host with no reload action still gets a tappable row that says it can reference more objects. Its click goes through notifyReload, and that does nothing when reloadListener is null. The fragment that uses this adapter does pass a reload listener through newInstance, but nothing in the adapter forces a listener to exist. A dead row at the top of the list is a visible gap.

What I want is a simple on/off option for the reload row, with "on" as the default. ActivityListFragment constructs the adapter with a context and a type and never asks for anything else, so it keeps today's rendering. I store the option as a boolean field, showReloadRow, initialised to true. A public setter, setShowReloadRow, changes it, and a matching getter reads it.

The real work is replacing the scattered literal 2 with one source of truth. I add a private fixedRowCount() that returns 2 when the reload row is shown and 1 otherwise, because the header stays in both cases. I also add toListIndex(position), which subtracts that count. onItemChecked and onBindViewHolder both call toListIndex instead of doing their own subtraction. getItemCount returns fixedRowCount() + histories.size(). removeHistory notifies index + fixedRowCount(). With the offset in one place, the click path and the bind path cannot drift apart.

getItemViewType needs the most care. With the row shown, position 0 must stay type 2 and position 1 must stay type 0. With it hidden, position 0 must become the header and position 1 the first history. I write it as: type 2 when showReloadRow is set and the position is 0; type 0 when the position equals fixedRowCount() - 1; type 1 otherwise. With the row shown, fixedRowCount() - 1 is 1, so the old mapping is reproduced exactly. With it hidden, it is 0 and the header moves up. onCreateViewHolder switches on the same three numbers and needs no change. Type 2 is simply never requested while the row is hidden.

I considered another approach: leave the row in place and only hide its view, for example with a GONE visibility or a zero-height layout, when there is no reload listener. It is less code, but it leaves a phantom position 0 that accessibility tools and item decorations still see. It also keys the behaviour to the listener rather than to an explicit choice. The fragment may well want the listener set for other reasons while still hiding the row. An explicit option is clearer.

Toggling at runtime should animate correctly rather than force a full redraw. Only position 0 appears or disappears, and every other row shifts by exactly one. So the setter calls notifyItemRemoved(0) when hiding and notifyItemInserted(0) when showing. It returns early when the value does not change, so repeated calls with the same value send no spurious notifications.

Checked state is the edge case I worried about most. SelectableAdapter keeps selection by index, and setCheckedMap writes it at list index i. onBindViewHolder reads isSelected(realPosition), which is also a list index, not an adapter position. Because selection never depended on the adapter offset, toggling the reload row does not move any ticks. After the change, isSelected is read at toListIndex(position), which is still the list index. I note this in the setter's comment so nobody "fixes" it later.

Unbound holders also need a check. getAdapterPosition returns -1 for a row that is no longer bound. Today that becomes -3 in onItemChecked and fails the realPosition >= 0 check. With the row hidden it becomes -2, which also fails, so the click is still dropped. Positions past the end still fail the realPosition < histories.size() check in onItemChecked and the realPosition <= histories.size() - 1 check in onBindViewHolder. Both bounds are unchanged in form.

Some concrete values help. Take three histories. Today getItemCount is 5, position 0 is type 2, position 1 is type 0, and position 2 binds histories[0]. With the default the numbers are identical. With the row hidden, getItemCount is 4, position 0 is type 0, position 1 is type 1 and binds histories[0], and position 3 binds histories[2]. For removal of the history at index 1: today the adapter notifies position 3. With the default it still notifies 3. With the row hidden it notifies 2, which is where that row actually sat.

The header title is set once in onCreateViewHolder from the adapter's type. It does not depend on position, so moving the header from position 1 to 0 needs nothing there. The footer bind branch checks holder instanceof FooterHolder. Since no footer holder is created while the row is hidden, that branch simply never runs.

Several comments become false and must be mended: the class comment describing positions 0 and 1, and the histories field comment saying index i sits at i + 2. Also affected are the onItemChecked javadoc with its "two fixed rows" and "-3" example, the getItemCount and getItemViewType comments, the FooterHolder javadoc saying it is bound at position 0, and the removeHistory javadoc saying index 0 is position 2. Each now describes both configurations. The remaining inline comment in onBindViewHolder, "using the same offset as onItemChecked", stays true, and is more literally true now that both call the same helper.

A test should pin down the mapping in both modes. getItemCount and getItemViewType should match the old values for positions 0 through 2 by default. With the row hidden, they should give 0 for position 0 and 1 for position 1. One case should show that a click reported at position 1, with the row hidden, hands histories[0] to the check listener, and that position -1 reaches no listener in either mode. Another should check that removeHistory notifies index + 1 when hidden. Finally, a setter test should confirm that setting the same value twice sends no notification, and that toggling leaves isSelected for every list index untouched.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with a list of histories topped by two fixed rows. Position 0 is a
- * footer-style row that calls the reload listener, position 1 is a header naming the type, and
- * each later position shows one history. Rows run in one of two modes chosen by the fragment: with
+ * Feeds a RecyclerView with a list of histories topped by up to two fixed rows. By default
+ * position 0 is a footer-style row that calls the reload listener, position 1 is a header naming
+ * the type, and each later position shows one history. setShowReloadRow(false) drops the reload
+ * row, so the header moves to position 0 and histories start at position 1. Rows run in one of
+ * two modes chosen by the fragment: with
  * a check listener they show checkboxes whose changes are reported, and otherwise a row click goes
  * to the history listener. Checked state lives in the SelectableAdapter base, indexed by list
  * position, and setCheckedMap sets it from a selection map. Each history's JSON payload is parsed
@@ -44,7 +46,7 @@
 public class HistoryAdapter extends SelectableAdapter {
     /**
      * The adapter's own list, whose contents setData replaces. A history at index i sits at
-     * adapter position i + 2.
+     * adapter position i + fixedRowCount(): i + 2 with the reload row, i + 1 without it.
      */
     List<History> histories = new ArrayList<>();
     Context context;
@@ -55,6 +57,11 @@
     String type;
     HistoryClickListener historyListener;
     OnReloadListener reloadListener;
+    /**
+     * Whether the reload row is shown at position 0. True by default, which keeps the header at
+     * position 1 and the first history at position 2.
+     */
+    boolean showReloadRow = true;
 
     /**
      * One Gson instance, reused to parse the payload of every bound row.
@@ -72,6 +79,42 @@
 
     public void setReloadListener(OnReloadListener reloadListener) {
         this.reloadListener = reloadListener;
+    }
+
+    /**
+     * Shows or hides the reload row at position 0. Hiding it moves the header to position 0 and
+     * every history up by one position. Checked state is kept, since it is stored by list index
+     * rather than adapter position. Setting the current value again does nothing.
+     */
+    public void setShowReloadRow(boolean show) {
+        if (showReloadRow == show) {
+            return;
+        }
+        showReloadRow = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowReloadRow() {
+        return showReloadRow;
+    }
+
+    /**
+     * The number of rows above the first history: the header, plus the reload row when shown.
+     */
+    private int fixedRowCount() {
+        return showReloadRow ? 2 : 1;
+    }
+
+    /**
+     * Turns an adapter position into a list index by subtracting the fixed rows. The result may
+     * be out of range, so callers check it against the list bounds.
+     */
+    private int toListIndex(int position) {
+        return position - fixedRowCount();
     }
 
     /**
@@ -118,13 +161,14 @@
     }
 
     /**
-     * Turns an adapter position into a list index by subtracting the two fixed rows, so position 2
-     * is histories[0]. Out-of-range positions are dropped, such as the -1 that getAdapterPosition
-     * gives for an unbound row, which becomes -3. The check listener wins when both listeners are
-     * set.
+     * Turns an adapter position into a list index by subtracting the fixed rows, so the first
+     * history row (position 2, or 1 without the reload row) is histories[0]. Out-of-range
+     * positions are dropped, such as the -1 that getAdapterPosition gives for an unbound row,
+     * which becomes -3, or -2 without the reload row. The check listener wins when both listeners
+     * are set.
      */
     private void onItemChecked(boolean checked, int position) {
-        int realPosition = position - 2;
+        int realPosition = toListIndex(position);
         if (realPosition >= 0 && realPosition < histories.size()) {
             History history = histories.get(realPosition);
             if (checkListener != null) {
@@ -143,25 +187,26 @@
 
     @Override
     public int getItemCount() {
-        // The two fixed rows are counted even when the list is empty, so they always show.
-        return 2 + histories.size();
+        // The fixed rows are counted even when the list is empty, so they always show.
+        return fixedRowCount() + histories.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 2 (footer holder), position 1 is type 0 (header), and every other
-        // position is type 1 (history row); onCreateViewHolder switches on the same numbers.
-        if (position == 0) {
+        // With the reload row, position 0 is type 2 (footer holder) and position 1 is type 0
+        // (header); without it, position 0 is the header. Every other position is type 1 (history
+        // row); onCreateViewHolder switches on the same numbers.
+        if (showReloadRow && position == 0) {
             return 2;
-        } else if (position == 1) {
+        } else if (position == fixedRowCount() - 1) {
             return 0;
         }
         return 1;
     }
 
     /**
-     * Bound at position 0, above the header. A click on its text calls the listener, which the
-     * adapter wires to notifyReload.
+     * Bound at position 0, above the header, only while the reload row is shown. A click on its
+     * text calls the listener, which the adapter wires to notifyReload.
      */
     static class FooterHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -202,7 +247,7 @@
             ((FooterHolder) holder).textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reference_upload, 0, R.drawable.ic_forward, 0);
         } else if (holder instanceof HistoryViewHolder) {
             // Skips positions outside the list, using the same offset as onItemChecked.
-            int realPosition = position - 2;
+            int realPosition = toListIndex(position);
             if (realPosition >= 0 && realPosition <= histories.size() - 1) {
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
                 History history = histories.get(realPosition);
@@ -388,12 +433,13 @@
 
     /**
      * The history must be in the list, matched by equals: indexOf returns -1 otherwise, and
-     * remove(-1) throws. The notified position adds the two fixed rows, so index 0 is position 2.
+     * remove(-1) throws. The notified position adds the fixed rows, so index 0 is position 2, or
+     * position 1 without the reload row.
      */
     public void removeHistory(History history) {
         int index = histories.indexOf(history);
         histories.remove(index);
-        notifyItemRemoved(index + 2);
+        notifyItemRemoved(index + fixedRowCount());
     }
 
     /**
